The second test claims that showing fails because the game is finishing, but it calls displayAd right after a load that failed offline, with the device still offline. The failure could just as well come from having no ad or no connection, so the test does not prove what its comment says. It also checks single list positions, so unexpected extra events would go unnoticed.

In b_noAdAndAFailedShowAreReported the adapter first loads an ad online and sees "available". It then goes offline and loads again, which fails with PROVIDER_NO_FILL. The test then finishes the game and calls displayAd while the device is still offline and the most recent load has just failed. The comment says the show fails because the game is finishing. The setup leaves at least two other causes open: there may be no ad to show after the no-fill, and there is no connection. An adapter that rejected the show for either of those reasons would still produce "failed to display" with PROVIDER_ADAPTER_ERROR, and the test would pass. So it does not tie the failure to the finishing activity.

The fix is to remove the other causes before finishing the game. I restore the network with setOnline(true) and load again. Then I assert that isAdAvailable is true and that a fresh "available" arrived. Only after that do I call game.finish() and displayAd. Now the only thing that differs from the successful display in a_ is the finishing activity. That is exactly the case the comment describes.

I also considered running the display failure in its own test with a fresh adapter. The class comment says the NativeX session lives for the whole process and the tests rely on name order. Adding a third test would widen that ordering dependency. Keeping the steps inside b_ follows the existing pattern, since a_ already goes offline and back online and reloads within one test.

Today the checks use listener.events.get(1) and get(2). These only look at one position, so a duplicated or stray callback would not be caught. a_ already compares whole lists with Arrays.asList, and I do the same here. The expected sequences become "available", "failed to load" after the offline load, then "available", "failed to load", "available" after the reload. After the show fails, the sequence ends in "failed to display". If, say, a second "failed to load" fired, the old get(1) check would still read "failed to load" and pass, while the full-list check fails. The error checks for PROVIDER_NO_FILL and PROVIDER_ADAPTER_ERROR stay as they are. I deliberately do not assert that isAdAvailable turns false after the no-fill, because nothing in the file says whether a failed reload discards an earlier ad.

In a_ the offline load is only checked through isAdAvailable. The later assertion that events equal just "available" shows that the failed session reports nothing. I state that right where it happens by asserting the list is still empty after the offline load. That way a wrongly reported failure is blamed on the correct step rather than showing up as a confusing list mismatch further down. No check is loosened, and the existing adapter and listener calls stay the same.

@@ -76,6 +76,8 @@
 		assertTrue(adapter.loadAd());
 		idle();
 		assertFalse(adapter.isAdAvailable());
+		// A session that fails to start reports nothing to the listener.
+		assertTrue(listener.events.isEmpty());
 
 		setOnline(true);
 		// Back online, the next load starts the session again and then fetches the ad.
@@ -96,15 +98,24 @@
 		setOnline(false);
 		adapter.loadAd();
 		idle();
-		assertEquals("failed to load", listener.events.get(1));
+		assertEquals(Arrays.asList("available", "failed to load"), listener.events);
 		assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
+
+		// Back online with a new ad loaded, so a failed show can only come from the game finishing,
+		// not from having no ad or no connection.
+		setOnline(true);
+		assertTrue(adapter.loadAd());
+		idle();
+		assertTrue(adapter.isAdAvailable());
+		assertEquals(Arrays.asList("available", "failed to load", "available"), listener.events);
 
 		game.finish();
 		// With the game finishing, displayAd still returns true; the failure arrives later as a
 		// callback, with the error set to PROVIDER_ADAPTER_ERROR.
 		assertTrue(adapter.displayAd());
 		idle();
-		assertEquals("failed to display", listener.events.get(2));
+		assertEquals(Arrays.asList("available", "failed to load", "available", "failed to display"),
+				listener.events);
 		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.getError());
 	}
 }
